The download dialog has no way to report a failed download. It cannot be cancelled by back or by touching outside, and it only knows two states: progress and "download complete". If the download breaks off, the caller can either leave the bar frozen at its last percentage, trapping the user behind a dialog they cannot close, or pretend the download finished.

The dialog needs a proper failure state. It should tell the user the download failed and offer a retry that the caller can react to. If the caller does not handle retries, the user must still be able to close the dialog.

Today the dialog inflates its own layout in onCreate and wires the install button to itself. It then disables both touch-outside and back cancellation. The caller drives it with setProgress, which updates the bar and the percentage label, and with showDownloadComplete, which hides the label, sets the tip to "下载完成" and reveals the install button. onClick forwards to the InstallListener when one is set. That path has no branch for failure. For example, if the caller has pushed setProgress(42) and the connection then drops, the bar stays at 42 and the label reads "42%". Because setCancelable(false) is in force, nothing the user can do will close the dialog. The caller could dismiss it silently, but then the user never learns what happened.

I want a third state alongside progress and completion. The layout only offers a bar, a percentage label, a tip text and one button, and the resources are looked up by name. I do not want to depend on extra ids that may not exist in the host app's resources. So the failure state reuses what is there. The percentage label is hidden as in the completion state, the tip reads "下载失败", and the install button is relabelled "重试" and made visible. A boolean field, failed, records which meaning the button currently has. onClick checks it first.

I considered adding a separate retry button or a second dialog, but both need layout changes that this class cannot guarantee. I also considered letting the caller restore the progress UI by calling setProgress again. That would put a hidden state change inside a method whose documented job is only to drive the bar and its label, and setProgress(42) would suddenly start resetting the tip text and the button. It is cleaner for the dialog to handle the retry click itself. Before notifying the listener, it resets to progress mode through a private helper. The helper clears the failed flag, restores the tip text and the button label and visibility captured in onCreate, shows the percentage label again and calls setProgress(0). After a retry click, then, the bar shows 0, the label reads "0%", the tip shows whatever the layout had originally, and the button is back in its initial visibility.

This requires capturing the original tip text, install label and install button visibility in onCreate, right after the views are looked up. Otherwise there is nothing to restore to. I keep those as CharSequence values taken straight from the views, so whatever the layout defines, localisation included, comes back unchanged. showDownloadComplete also has to reset the label to the captured install text and clear the failed flag. The order fail, retry, complete is covered by the reset, but a caller that goes straight from failure to completion would otherwise show an install button still reading "重试". If it stayed in failure mode, it would route the click to the wrong listener.

The retry listener gets its own small nested interface with a single method, onRetry. It sits next to the existing InstallListener, which probably lives in its own file with a single onInstall method. A lambda can implement it just as the dialog tests already do for the install listener. setRetryListener mirrors setInstallListener exactly: a null argument is ignored and any earlier listener stays. That keeps the two setters predictable side by side.

The edge case I care about most is a failure with no retry listener. The dialog is non-cancelable, so leaving the button inert would recreate the trap I am trying to remove. In that case, onClick dismisses the dialog instead. When a retry listener is present, the dialog resets first and then calls onRetry. The listener then sees a dialog already back in progress mode and can start feeding percentages again right away.

Existing callers are unaffected. The SDK manager constructs the dialog and sets only an install listener. The dialog tests call setInstallListener, setProgress(42) and showDownloadComplete. For them, failed is always false, so onClick takes the same install path as before. setProgress(42) still yields a bar at 42 and the text "42%". showDownloadComplete still hides the label, shows "下载完成" and reveals the button, whose text is now set explicitly to the value it already had. The same lifecycle rule applies to the new showDownloadFailed as to the existing methods: it touches the views, so it must only be called after the dialog has been shown. I note that in its doc comment, and I also update the class header to describe the failure path.

A test should pin down four things. After showDownloadFailed, the tip reads "下载失败", the button reads "重试" and is visible, and the percentage label is gone. A click in that state with a retry listener calls onRetry exactly once, never calls the install listener, and leaves the bar at 0 with "0%" and the original tip. A click in the failed state without a retry listener dismisses the dialog. After fail followed by showDownloadComplete, a click reaches the install listener and the button shows its original label again.

Nothing here touches resource names, the theme or the cancellation flags, so host apps need no new resources.

@@ -2,8 +2,10 @@
  * Shows download progress in a dialog that neither back nor touch-outside can cancel, then
  * switches to an install prompt. The views are looked up in onCreate, so setProgress and
  * showDownloadComplete must only be called after the dialog has been shown. The caller feeds
- * percentages and calls showDownloadComplete once the download is done. From then on, the install
- * button forwards its clicks to the InstallListener.
+ * percentages and calls showDownloadComplete once the download is done, or showDownloadFailed if
+ * it breaks off. After completion the install button forwards its clicks to the InstallListener;
+ * after a failure the same button offers a retry, resets the dialog to progress mode and forwards
+ * the click to the RetryListener, or closes the dialog when no RetryListener is set.
  */
 package com.drarotia.sdk.dialog;
 
@@ -24,6 +26,11 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private TextView tipText;
+    private RetryListener retryListener;
+    private CharSequence installLabel;
+    private CharSequence progressTip;
+    private int installVisibility;
+    private boolean failed;
 
     public DownloadProgressDialog(Context context) {
         // Resource ids are resolved by name at runtime, so the theme and layout must exist under
@@ -41,6 +48,9 @@
         this.tipText = (TextView) findViewById(MResource.getIdByName(this.context, "id", "tv_update_tip"));
         this.installButton = (Button) findViewById(MResource.getIdByName(this.context, "id", "btn_install"));
         this.installButton.setOnClickListener(this);
+        this.installLabel = this.installButton.getText();
+        this.installVisibility = this.installButton.getVisibility();
+        this.progressTip = this.tipText.getText();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -55,9 +65,32 @@
     }
     
     public final void showDownloadComplete() {
+        this.failed = false;
         this.progressText.setVisibility(View.GONE);
         this.tipText.setText("下载完成");
+        this.installButton.setText(this.installLabel);
         this.installButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure state: the percentage label is hidden and the install button turns into a
+     * retry button. Like showDownloadComplete, only call this after the dialog has been shown.
+     */
+    public final void showDownloadFailed() {
+        this.failed = true;
+        this.progressText.setVisibility(View.GONE);
+        this.tipText.setText("下载失败");
+        this.installButton.setText("重试");
+        this.installButton.setVisibility(View.VISIBLE);
+    }
+
+    private void resetToProgress() {
+        this.failed = false;
+        this.tipText.setText(this.progressTip);
+        this.installButton.setText(this.installLabel);
+        this.installButton.setVisibility(this.installVisibility);
+        this.progressText.setVisibility(View.VISIBLE);
+        setProgress(0);
     }
     
     /**
@@ -69,9 +102,34 @@
         }
     }
 
+    /**
+     * A null listener is ignored, so any earlier listener stays in place.
+     */
+    public final void setRetryListener(RetryListener listener) {
+        if (listener != null) {
+            this.retryListener = listener;
+        }
+    }
+
     public final void onClick(View v) {
+        if (this.failed) {
+            if (this.retryListener != null) {
+                resetToProgress();
+                this.retryListener.onRetry();
+            } else {
+                dismiss();
+            }
+            return;
+        }
         if (this.installListener != null) {
             this.installListener.onInstall();
         }
     }
+
+    /**
+     * Receives clicks on the retry button shown after showDownloadFailed.
+     */
+    public interface RetryListener {
+        void onRetry();
+    }
 }
